Looking up an e-mail address, telephone or fax number for a person quietly falls back to the customer's entry when the person has no clear one of their own. The caller gets a plain string and cannot tell whether it reaches that person or the customer's general contact, which matters for anything personal. Callers should be able to ask for only the person's own e-mail, telephone, fax or any other communication type, as entry or as content, and get null when the person has no unambiguous one. The existing lookups must keep returning what they return today.

The lookup for a person works in two stages. It first inspects the person's own entries of the requested type, and if exactly one is marked default, or there is only one entry at all, that entry is returned. In every other case it moves on to the customer: the customer's default entry of the type, then the first of the customer's entries that is not tied to a person. Both stages sit in one method, so the first stage cannot be had without the second.

For filling in a letter or a delivery record the fallback is sensible, because some contact is better than none. It becomes awkward when the message is meant for the person alone. Callers put the result of `findEMail` straight into a recipient field, and a string carries no hint of where it came from. Returning the `CommunicationModel` does not settle it either, at least not without further questions to the model about its owner.

Take a person with no "Telefon" entry whose customer has a default one with the content "200". Today `findTel` gives "200", which is the customer's number, and nothing marks it as such. After the change `findTel` still gives "200", while the new `findPersonalTel` gives null for the same person. If the person has a single entry "100", both give "100", since the person's entry wins in the first stage already.

The natural solution is to let the first stage stand on its own. I move the part that gathers the defaults and applies the two size checks into `findPersonalCommunicationModel`, which returns null when neither check matches. `findCommunicationModel` then asks it first and goes to the customer only on null. The rule for what counts as a person's entry therefore lives in one place, and the two kinds of lookup cannot drift apart.

I considered a boolean parameter on the existing methods that switches the fallback off. It would have to pass through the helpers for each type, and a call ending in a bare `false` says little at the place where it is read. Such a variant would also still ask for a customer that it never touches. A separate name with only a person as its argument states the restriction by itself, and leaves every existing signature alone.

Using null as the signal between the two methods is safe only if a chosen entry can never be null itself. That holds here: the loop calls `isDefault()` on each entry of the set before anything is picked, so a null element would already have failed there, as it does now. A null from the new method therefore always means that no entry was chosen, and the customer stage runs in exactly the cases in which the `else` branch runs at present.

The ambiguous case deserves a deliberate decision. Suppose a person has three entries of a type and two of them are marked default. Neither check matches, so today the lookup goes to the customer, and with a customer default of "200" the answer is "200". The personal lookup gives null for this person, although entries do exist. I prefer that to picking one from the set, because the choice would then hang on iteration order, and the personal lookup would name an entry that the ordinary lookup refuses to use. The comment above the checks says so, so that nobody reads null as proof that the person has no entries.

Each of the three types gets its own helper: `findPersonalEMail`, `findPersonalTel` and `findPersonalFax`. They go through `findPersonalCommunication`, which returns the content of the chosen entry or null, just as `findCommunication` does for the ordinary lookup. That one and the model variant are public too, so other types can be asked for in the same manner. An entry that exists but has null content also yields null from the string helpers; whoever needs to tell the two apart can take the model.

With a second helper per type, the strings "e-mail", "Telefon" and "Fax" would each be written twice, and a typing slip in one of them would silently find nothing. I give them private constants at the top of the class and move the comment about their role there. The values stay character for character the same, because stored entries are probably matched against them. They remain private, as no caller needs them while there is a helper for each type.

The new methods expect a person. The lookup that takes both a customer and a person can be used without a person, since the customer is then enough to answer from, but a personal lookup without a person has no meaning. Passing null there fails on the first access to the person, which is also what `findEMail( person )` does, as far as its use of the person's customer goes. I see no reason to soften that in the new helpers, and a caller that may have no person can decide beforehand what it wants.

Inside `findCommunicationModel` little else has to move. The set named `models` is no longer filled from the person there, so the customer part declares it itself, still in the same branch and with the same call. The order stays person, customer default, customer entries without a person. The class comment says that the type helpers all reduce to `findCommunication`, which stops being true, so it has to describe the personal helpers as well.

Tests should pin both lookups side by side on the same data: a person with no entry, with one unmarked entry, with several entries of which one is default, with several and no default, and with two defaults among three. In each case the personal lookup gives the person's entry or null, and the ordinary one gives that same entry or the customer's. One more case should have a customer with no entries at all, where both return null for a person without any. If the model classes are awkward to build in a test, simple subclasses that return fixed sets are probably enough.

@@ -1,8 +1,10 @@
 /*
  * Picks one communication entry of a given type, such as e-mail, telephone or fax, for a customer
  * or for one of its persons, and returns either the entry or its content. The type-specific
- * helpers all reduce to findCommunication, which reads the content of the entry chosen by
- * findCommunicationModel; the person overloads take the customer from the person.
+ * helpers reduce to findCommunication, which reads the content of the entry chosen by
+ * findCommunicationModel; the person overloads take the customer from the person. The personal
+ * helpers reduce to findPersonalCommunication and consider only the person's own entries, never
+ * those of the customer.
  */
 package de.garvirel.pleasure.backend.util;
 
@@ -14,6 +16,11 @@
 import java.util.Set;
 
 public class CustomerUtils {
+
+    // These type strings are what the communication entries are looked up by.
+    private static final String TYPE_EMAIL = "e-mail";
+    private static final String TYPE_TEL = "Telefon";
+    private static final String TYPE_FAX = "Fax";
 
     public static String findEMail( PersonModel person ) {
 
@@ -29,8 +36,12 @@
             CustomerModel customer,
             PersonModel person ) {
 
-        // These type strings are what the communication entries are looked up by.
-        return findCommunication( customer, person, "e-mail" );
+        return findCommunication( customer, person, TYPE_EMAIL );
+    }
+
+    public static String findPersonalEMail( PersonModel person ) {
+
+        return findPersonalCommunication( person, TYPE_EMAIL );
     }
 
     public static String findTel( PersonModel person ) {
@@ -47,7 +58,12 @@
             CustomerModel customer,
             PersonModel person ) {
 
-        return findCommunication( customer, person, "Telefon" );
+        return findCommunication( customer, person, TYPE_TEL );
+    }
+
+    public static String findPersonalTel( PersonModel person ) {
+
+        return findPersonalCommunication( person, TYPE_TEL );
     }
 
     public static String findFax( PersonModel person ) {
@@ -62,7 +78,12 @@
 
     public static String findFax( CustomerModel customer, PersonModel person ) {
 
-        return findCommunication( customer, person, "Fax" );
+        return findCommunication( customer, person, TYPE_FAX );
+    }
+
+    public static String findPersonalFax( PersonModel person ) {
+
+        return findPersonalCommunication( person, TYPE_FAX );
     }
 
     public static String findCommunication(
@@ -73,6 +94,35 @@
         CommunicationModel model = findCommunicationModel( customer, person, type );
         // Null means no entry was found; otherwise the chosen entry's content is returned as is.
         return model == null ? null : model.getContent();
+    }
+
+    public static String findPersonalCommunication( PersonModel person, String type ) {
+
+        CommunicationModel model = findPersonalCommunicationModel( person, type );
+        return model == null ? null : model.getContent();
+    }
+
+    public static CommunicationModel findPersonalCommunicationModel(
+        PersonModel person,
+        String type ) {
+
+        Set<CommunicationModel> models = person.getCommunicationsByType( type );
+        Set<CommunicationModel> defaults = new HashSet<CommunicationModel>();
+        for (CommunicationModel cm: models) {
+            if (cm.isDefault()) {
+                defaults.add(cm);
+            }
+        }
+        // An entry is chosen when exactly one of the person's entries of this type is marked
+        // default, or when the person has only one entry of this type. Null therefore means no
+        // entry or no clear one. Example: two defaults among three entries gives null.
+        if ( defaults.size() == 1 ) {
+            return defaults.iterator().next();
+        }
+        else if ( models.size() == 1 ) {
+            return models.iterator().next();
+        }
+        return null;
     }
 
     public static CommunicationModel findCommunicationModel(
@@ -96,22 +146,11 @@
             return null;
         }
 
-        Set<CommunicationModel> models = person.getCommunicationsByType( type );
-        Set<CommunicationModel> defaults = new HashSet<CommunicationModel>();
-        for (CommunicationModel cm: models) {
-            if (cm.isDefault()) {
-                defaults.add(cm);
-            }
-        }
-        // A person's entry wins when exactly one of the person's entries of this type is marked
-        // default, or when the person has only one entry of this type. Example: two defaults among
-        // three entries matches neither case, so the lookup falls back to the customer just as in
-        // the person-less branch.
-        if ( defaults.size() == 1 ) {
-            return defaults.iterator().next();
-        }
-        else if ( models.size() == 1 ) {
-            return models.iterator().next();
+        // The person's own entry wins; without a clear one the lookup falls back to the customer
+        // just as in the person-less branch.
+        CommunicationModel personal = findPersonalCommunicationModel( person, type );
+        if ( personal != null ) {
+            return personal;
         }
         else {
             // try to find a default communication of the customer
@@ -120,7 +159,7 @@
                 return email;
             }
             // ok try to find something in the customer itself.
-            models = customer.getCommunicationsWithoutPersonByType( type );
+            Set<CommunicationModel> models = customer.getCommunicationsWithoutPersonByType( type );
             if ( models.size() > 0 ) {
                 // retrieve the first available communication
                 return models.iterator().next();
